The belt torch tooltip shows lit or burned-out status and raw durability points, but not how much burn time is left. A player can't tell whether 150 points lasts a few minutes or half an hour. Lit torches should show their remaining burn time.

Right now the expanded tooltip builds three lines. The first is a status line chosen by isLit. The second is a durability line: getMaxDamage minus getDamageValue, shown over getMaxDamage. The third is a repair hint. The class already defines DRAIN_INTERVAL_TICKS as 180, the ticks between two points of drain, but nothing turns the durability count into a duration. So the one number a player cares about, how long the light lasts, has to be worked out by hand. For example, 150 points at 180 ticks each is 27000 ticks. At 20 ticks per second that is 1350 seconds, or 22:30.

I want the conversion to live in one public static helper next to isLit that returns the remaining burn ticks. The drain handler, and probably the HUD renderer that already calls isLit, could then reuse it instead of repeating the multiplication. I keep it in ticks rather than seconds so it uses the same unit as DRAIN_INTERVAL_TICKS. Only the tooltip divides by 20 to show minutes and seconds.

The tooltip gets one new line between the durability line, which stays as it is, and the repair hint. It only appears while the torch is lit. A burned-out torch would only ever show 0:00, and its status line already says it is burned out. The helper clamps the remaining points to at least zero, so a stack whose damage ever exceeds its max cannot produce a negative time. A stack with max damage 0 is never lit, so it shows no burn-time line. The seconds are zero-padded with String.format. For 150 points the line gets arguments 22 and "30". For 1 point it gets 180 ticks, which is 9 seconds, so arguments 0 and "09".

The figure is an estimate. It assumes every remaining point takes a full interval, while the tick handler is probably partway through the current interval. So the real time can be up to one interval shorter. The new key tooltip.sylenix.belt_torch.burn_time still has to be added to the language files, taking a minutes argument and a padded seconds argument. A test should check that the helper returns 27000 for max 200 and damage 50, and 0 for damage 200.

@@ -34,6 +34,15 @@
         return stack.getDamageValue() < stack.getMaxDamage();
     }
 
+    /**
+     * Returns the approximate number of ticks the torch keeps burning before it goes out,
+     * assuming one point of durability drains every {@link #DRAIN_INTERVAL_TICKS} ticks.
+     */
+    public static int getRemainingBurnTicks(ItemStack stack) {
+        int remaining = Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+        return remaining * DRAIN_INTERVAL_TICKS;
+    }
+
     @Override
     protected boolean hasExpandedTooltip() {
         return true;
@@ -62,6 +71,14 @@
                         remaining, total)
                 .withStyle(ChatFormatting.GRAY));
 
+        if (lit) {
+            // Worked example: 150 points left at 180 ticks each give 27000 ticks, shown as "22:30".
+            int burnSeconds = getRemainingBurnTicks(stack) / 20;
+            lines.accept(Component.translatable("tooltip.sylenix.belt_torch.burn_time",
+                            burnSeconds / 60, String.format("%02d", burnSeconds % 60))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+
         lines.accept(Component.translatable("tooltip.sylenix.belt_torch.repair_hint")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
